The offering suggestions list can show the same dish more than once. Entries that differ only in letter case or spacing each get their own row, and an empty or blank entry becomes a row with no name. Names with leading spaces also miss their capital letter. Each distinct offering should appear once, in the order the response gives, with tidy spacing and a capital first letter, and nameless entries should be left out.

When the response still matches the current query, the handler walks `response.entries` and adds one `OfferingsEditEvent` per entry, whatever the entry holds. The name is lowercased and its first character is title-cased, which is where the trouble starts. That step deliberately erases case differences between entries, but nothing afterwards checks whether two entries have ended up with the same name. The user is then offered two rows that read identically and can't be told apart.

Take a response holding "GREEN curry", "green curry" and "Pad thai". The present lines produce "Green curry", "Green curry", "Pad thai". An entry with two leading spaces and extra inner spaces, such as "  green   curry", fares worse: the character at position 0 is a space, title-casing a space does nothing, and the name stays "  green   curry" with no capital. An empty value skips the casing through the `isEmpty` guard and is still added as an event with an empty name, so it becomes a suggestion with nothing to read. A value made only of spaces gets through as well.

I want one definition of what a suggestion's name looks like, and then to compare on that. A small private helper, `toDisplayName`, trims the value, squeezes each run of whitespace to one space, lowercases with the default locale as today, and title-cases the first character. The loop keeps a set of the names already used and skips an entry whose name is empty or already in it. With the new lines the three-entry response gives "Green curry", "Pad thai", and adding "  green   curry" or "" to it changes nothing. On its own, "  green   curry" becomes "Green curry".

Comparing raw values would miss precisely the pairs that the casing makes equal, so the check has to come after normalisation. Collecting the events themselves in a set is another option, but that rests on how `OfferingsEditEvent` defines equality, whereas comparing the strings is plain and also avoids making a builder for an entry that gets dropped. A `HashSet` is enough, because it only answers whether a name has been seen; the order comes from the list builder, so the first occurrence keeps its place and the comment about response order remains true.

Some edges are worth stating. If every entry is blank, the model receives an empty list, just as it does for a response with no entries, and `unbind` still runs. Whitespace here means what `trim` and `\s` cover, so a non-breaking space is left alone; I don't think that justifies a wider pattern now. Names already tidy and unique come out exactly as before. Because the trimmed text is what goes into `setOfferingName`, a chosen suggestion will probably carry the cleaner name onward, which seems right. `OfferingSearchModel` creates this handler with itself and the query, and that call needs no change. It remains to be checked that nothing matches a suggestion's position to its position in the response, since skipped entries now shift later ones.

A test should pin down case-only and spacing-only duplicates collapsing to the first occurrence, empty and all-space values being dropped, the capital appearing after leading spaces, and the order of distinct names. A response of clean, distinct names should also pass through with its count unchanged. The class comment describes one event per entry, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Applies a suggestion response to OfferingSearchModel. If the query it was requested for still
- * matches the model's current query, it turns each response entry into a title-cased
- * OfferingsEditEvent. It then replaces the model's suggestions with them and calls
- * CurvularViews.unbind on the model.
+ * matches the model's current query, it turns each distinct, non-blank offering name in the
+ * response into an OfferingsEditEvent with tidy spacing and a capital first letter. It then
+ * replaces the model's suggestions with them and calls CurvularViews.unbind on the model.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
@@ -14,7 +14,9 @@
 import com.google.maps.fuel.EntryList;
 import com.google.maps.fuel.IndexedValue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class SuggestionsResponseHandler implements ResultCallback {
     private final String expectedQuery;
@@ -35,17 +37,16 @@
         // discarded.
         if (query.equals(offeringSearchModel.query.toString().toLowerCase(Locale.getDefault()))) {
             ImmutableList.Builder<OfferingsEditEvent> eventsBuilder = ImmutableList.builder();
+            Set<String> seenNames = new HashSet<>();
             for (IndexedValue item : response.entries) {
+                String name = toDisplayName(item.value);
+                // Compares display names, not raw values: "GREEN curry" and "green curry" would
+                // otherwise show up as two identical rows. The first occurrence wins.
+                if (name.isEmpty() || !seenNames.add(name)) {
+                    continue;
+                }
                 OfferingsEditEventBuilder mb = (OfferingsEditEventBuilder) OfferingsEditEvent.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-                String text = item.value;
-                // Empty values stay empty names because the guard skips charAt(0); otherwise,
-                // e.g., "GREEN curry" becomes "Green curry".
-                if (!text.isEmpty()) {
-                    StringBuilder sb = new StringBuilder(text.toLowerCase(Locale.getDefault()));
-                    sb.setCharAt(0, Character.toTitleCase(sb.charAt(0)));
-                    text = sb.toString();
-                }
-                eventsBuilder.add((OfferingsEditEvent) mb.setOfferingName(text).L());
+                eventsBuilder.add((OfferingsEditEvent) mb.setOfferingName(name).L());
             }
             // Entries keep the response's order, and the whole list replaces the previous
             // suggestions.
@@ -53,4 +54,18 @@
             CurvularViews.unbind(offeringSearchModel);
         }
     }
+
+    /**
+     * Returns the name to show for a response value, e.g., "Green curry" for " GREEN  curry", or
+     * an empty string if the value is blank.
+     */
+    private static String toDisplayName(String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.toLowerCase(Locale.getDefault()));
+        sb.setCharAt(0, Character.toTitleCase(sb.charAt(0)));
+        return sb.toString();
+    }
 }
